An order marked with `isEvaluated` can still prompt the user to rate it, because the prompt looks only at `markFeedback`. Such an order must no longer ask for a rating.

Screens also get only a yes or no. They cannot tell an unfinished order from one already rated, refused or too old, and they cannot show when the chance to rate ends or how many days remain. Make that available from the order, and make it checkable for any given moment, not just the current one. The seven-day limit and all other prompt results must stay as they are.

The decision about the evaluation prompt sits entirely in `shouldEvaluate`. It takes the current time from `Date()`, subtracts `statusUpdatedTime()`, and returns true only if the user has not refused, `markFeedback` is null, `isDone()` holds and less than seven days have passed. The four conditions are folded into one Boolean, so whatever caused a false result is lost at that point.

The first fault is a missing condition. The model has an `isEvaluated` field, but this expression never reads it. Nothing forces `isEvaluated` and `markFeedback` to agree, since both are plain constructor parameters with independent defaults, `false` and `null`. An order can therefore say that it is evaluated and still ask to be evaluated.

Take an order with code F, `isEvaluated = true`, `markFeedback = null` and a status updated two days ago. Under the present lines `timePassed` is 172,800,000 ms, which is below 604,800,000 ms, so `shouldEvaluate()` returns true. Under the new lines the same order is `EVALUATED` and `shouldEvaluate()` returns false. This is the one deliberate change in existing results.

The second weakness is that the Boolean answers too little. A screen that wants to thank the user for a rating, or to explain that the time for rating is over, would have to repeat the conditions itself, including the length of the window. That length exists only as an arithmetic expression inside the function, so a copy could easily drift away from it.

I could add one more Boolean helper per reason, such as one for expiry and one for refusal. Those helpers can overlap: an order can be both refused and expired, and each caller would then choose its own priority. A single `EvaluationState` with one value per outcome settles the priority once. I nest the enum inside the class, because it has meaning only for this model and a nested name cannot collide with another type in the package.

The order of the branches in `evaluationState` matters. `NOT_DONE` comes first, because nothing else about evaluation applies before the order has the F code. `EVALUATED` comes before `EXPIRED`, so a rated order does not turn into an expired one a week later. `EXPIRED` comes before `REFUSED`, because a refusal is only interesting while the user could still change their mind. None of this ordering affects `shouldEvaluate`, which is true only for `AVAILABLE`, the value left when every other branch fails.

The boundary has to stay exactly where it is. Today the test is `timePassed < window`, so an order whose status changed exactly seven days ago is already out. The new helper `evaluationTimeLeft` returns the update time plus the window minus `now`, and the order is `EXPIRED` when that value is zero or less. At exactly seven days the value is 0, so the result is the same. For a status updated eight days ago, `timePassed` is 691,200,000 ms today and the answer is false; the new time left is -86,400,000 ms and the answer is again false, now with `EXPIRED` as the reason.

The days left need a rounding rule. Plain integer division would show 0 during the last day, although the user can still rate the order. I round up: two days after the update, 432,000,000 ms remain, which gives 5, and six and a half days after it, 43,200,000 ms remain, which gives 1. The function returns 0 whenever the state is not `AVAILABLE`, so within its own rules a zero always means that there is nothing to rate.

The update time can also lie ahead of the device clock, for example when the phone runs slow. Today that makes `timePassed` negative and the prompt appears, and I keep that. For the day count it would be odd, though: an update one hour in the future leaves 608,400,000 ms, which would round up to 8 days in a seven-day window. I cap the remaining time at the window, so the answer is 7.

`evaluationDaysLeft` deliberately ignores refusal. The field `evaluationRefusedOnMainScreen` names one screen, and another screen can still offer the rating by calling `shouldEvaluate()` with its default of false. A caller that cares about the refusal can pass it to `evaluationState`. The comment on the field records this, so that the difference does not look like an oversight.

The deadline reuses `statusUpdatedTime()`, so it has the same fallback to `date` when `statusUpdated` is null. An order built with neither value falls back to the epoch and is long expired, as it is now. For an order that is not done, the deadline is null rather than a date, because its last status update is not the start of any evaluation window. The deadline is still returned for rated or expired orders, since the moment itself remains a fact about a done order.

The clock becomes a parameter, `now`, on `evaluationState` and `evaluationDaysLeft`, with `Date()` as the default. Without it, a test of the seven-day edge has to race against the real time. I leave the signature of `shouldEvaluate` alone, so existing calls to it compile unchanged, and its result still refers to the present moment. The mappers that construct `OrderHistoryRepo` are unaffected too, because no constructor parameter changes its name, type, order or default.

The window length moves into a companion object. `EVALUATION_WINDOW_DAYS` is public, because a text such as a hint about the limit may want the number, while the value in milliseconds stays private. `TimeUnit.DAYS.toMillis(7)` gives the same 604,800,000 ms as the present product. One point still has to be checked outside this model: that whatever fills `isEvaluated` sets it only for orders that really are rated, since the flag now suppresses the prompt on its own.

A test should fix `statusUpdated` and pass `now` explicitly. It should pin down one millisecond before the deadline as `AVAILABLE` with 1 day left, and the deadline itself as `EXPIRED` with 0. It should also cover `isEvaluated` without a mark, a mark without `isEvaluated`, a rated order after the window, a refused order on both sides of the deadline, the fallback to `date`, the cap of 7 for a future update, and the null deadline of an order that is not done. For `shouldEvaluate`, an update time close to the current moment is enough to confirm that it follows the state.

@@ -2,13 +2,15 @@
  * Models one past order and derives its display status, payment state and evaluation prompt from
  * its fields. The status helpers compare `statusExtended` by code or by position against
  * `OrderStatus` entries. The payment helpers compare the `paymentType` string with `PaymentType`
- * values, and `paidSum` with `price`. `getStatus` combines both groups. `shouldEvaluate` combines
- * `isDone`, `markFeedback` and a seven-day window.
+ * values, and `paidSum` with `price`. `getStatus` combines both groups. `evaluationState` combines
+ * `isDone`, `markFeedback`, `isEvaluated`, a refusal and a seven-day window into one value;
+ * `shouldEvaluate` and `evaluationDaysLeft` are derived from it.
  */
 package ru.sylalio.lanmenix.core.data.model.order.history
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.sylalio.lanmenix.core.data.model.BonusEarnWithdrawRepo
 import ru.sylalio.lanmenix.core.data.model.RepoModel
 import ru.sylalio.lanmenix.core.data.model.order.OrderCartItemRepo
@@ -21,6 +23,9 @@
 /**
  * Defaults let an instance be built with no arguments. `date` defaults to the epoch, while
  * `timestamp` defaults to the moment of construction.
+ *
+ * `evaluationState` and `evaluationDaysLeft` take the current time as a parameter and use the
+ * device clock by default.
  */
 data class OrderHistoryRepo(
     val id: Int = 0,
@@ -44,9 +49,12 @@
     val orderItems: List<OrderCartItemRepo> = listOf(),
     val bonusEarnWithdraw: BonusEarnWithdrawRepo? = BonusEarnWithdrawRepo(),
     val timestamp: Date = Date(),
+    // Closes the evaluation prompt on its own, even when `markFeedback` holds no mark.
     val isEvaluated: Boolean = false,
+    // Concerns the main screen only: `evaluationDaysLeft` does not take it into account.
     val evaluationRefusedOnMainScreen: Boolean = false,
     val isOnlinePaymentOnly: Boolean = false,
+    // Any mark, whatever its value, counts as an evaluation.
     val markFeedback: Int? = null,
 
     ) : RepoModel {
@@ -130,10 +138,34 @@
     }
 
     fun shouldEvaluate(refused: Boolean = false): Boolean {
-        // The window is 604,800,000 ms, or seven days. A status updated eight days ago gives
-        // false.
-        val timePassed = Date().time - statusUpdatedTime()
-        return !refused && markFeedback == null && isDone() && timePassed < 1000L * 60 * 60 * 24 * 7
+        return evaluationState(refused) == EvaluationState.AVAILABLE
+    }
+
+    /**
+     * Tells whether the order can be evaluated at the moment `now` and, if not, why. The first
+     * matching branch wins: an evaluated order stays EVALUATED after the window has closed, and a
+     * refusal is reported only while the window is still open.
+     */
+    fun evaluationState(refused: Boolean = false, now: Date = Date()): EvaluationState {
+        return when {
+            !isDone() -> EvaluationState.NOT_DONE
+            markFeedback != null || isEvaluated -> EvaluationState.EVALUATED
+            evaluationTimeLeft(now) <= 0L -> EvaluationState.EXPIRED
+            refused -> EvaluationState.REFUSED
+            else -> EvaluationState.AVAILABLE
+        }
+    }
+
+    /**
+     * Days left to evaluate the order, rounded up, so the last day gives 1. Gives 0 when the order
+     * cannot be evaluated. A refusal is not taken into account.
+     */
+    fun evaluationDaysLeft(now: Date = Date()): Int {
+        if (evaluationState(now = now) != EvaluationState.AVAILABLE) return 0
+        val dayMs = TimeUnit.DAYS.toMillis(1)
+        // A status time ahead of `now` must not give more days than the window has.
+        val timeLeft = evaluationTimeLeft(now).coerceAtMost(EVALUATION_WINDOW_MS)
+        return ((timeLeft + dayMs - 1) / dayMs).toInt()
     }
 
     // Falls back to the order date when the status has no update time
@@ -141,6 +173,19 @@
         return (statusUpdated ?: date).time
     }
 
+    /**
+     * The moment when the evaluation window closes, or null if the order is not done. That moment
+     * itself is already outside the window.
+     */
+    fun evaluationDeadline(): Date? {
+        return if (isDone()) Date(statusUpdatedTime() + EVALUATION_WINDOW_MS) else null
+    }
+
+    // Zero or negative once the window has closed
+    private fun evaluationTimeLeft(now: Date): Long {
+        return statusUpdatedTime() + EVALUATION_WINDOW_MS - now.time
+    }
+
     fun isDone(): Boolean {
         return statusExtended?.code == OrderStatus.F.name
     }
@@ -153,4 +198,28 @@
         // Checks only the R code.
         return statusExtended?.code == OrderStatus.R.name
     }
+
+    /** Where the order stands in relation to the evaluation prompt. */
+    enum class EvaluationState {
+        /** `isDone` is false, so there is nothing to evaluate. */
+        NOT_DONE,
+
+        /** The order has a mark or is flagged as evaluated. */
+        EVALUATED,
+
+        /** The window has closed without an evaluation. */
+        EXPIRED,
+
+        /** The window is open, but the user has refused to evaluate. */
+        REFUSED,
+
+        /** The user can be asked to evaluate the order. */
+        AVAILABLE
+    }
+
+    companion object {
+        /** Counted from the last status update, or from the order date if there is none. */
+        const val EVALUATION_WINDOW_DAYS = 7L
+        private val EVALUATION_WINDOW_MS = TimeUnit.DAYS.toMillis(EVALUATION_WINDOW_DAYS)
+    }
 }
